The cooperation screen always opens on the operation tab, because the code that creates it has no way to ask for a different one. A caller that wants the user to land on the audit or messages page can only create the screen and switch afterwards.

Let callers of `CooperationFragment.newInstance` optionally say which tab the screen opens on, and give them readable names for the three tabs instead of bare numbers. The request should apply only to the first display, so that it never overrides a page the user has since moved to. Existing calls without a tab must behave as they do now.

`newInstance()` simply returns `CooperationFragment()`, with no parameter and no arguments. `initUI` then attaches the adapter, registers `pageCallback` and links `slideTabLayout` to the pager, and none of those steps chooses a page. A fresh `ViewPager2` starts at position 0, which `createFragment` maps to `OperationFragment`. The starting page is therefore fixed by omission, and a caller has nothing to pass that would change it.

The positions are also bare numbers. `createFragment` tests for 2 and 1, and `MyPageCallback` compares with 2 to decide whether the clear icon is visible. That is tolerable while the numbers stay inside the class, but once callers choose a tab they need names. I will add public constants `TAB_OPERATION`, `TAB_AUDIT` and `TAB_MESSAGE` with the values 0, 1 and 2, and use them in both places, so that the value a caller passes and the value the adapter interprets come from one definition.

For the entry point I prefer a second `newInstance` that takes the tab over a default parameter on the present one. `MainActivity` calls `newInstance()` without arguments, and that call should keep producing a fragment with no arguments bundle at all. A default parameter would build a bundle for every caller, and because the function is `@JvmStatic`, any Java caller of the empty form would also need `@JvmOverloads`. Two small functions keep the old path untouched.

The requested tab belongs in the fragment arguments rather than in a property set on the instance. Android can recreate a fragment through its empty constructor, and a plain property would be lost if that happened before the view was first built. Arguments survive that case. `Bundle` is already used in the signature of `initUI`, so nothing new has to be imported.

The place to apply the request is right after `setViewPager2`. By then the adapter is set, so `setCurrentItem` has pages to work with, and both `pageCallback` and the tab layout are attached, so they should hear about the selection. I pass `false` for smooth scrolling, because the screen should appear on the page rather than slide to it. The tab layout's reaction to a selection made this early still has to be checked on a device, since that depends on the widget.

The subtle case is a view that is built more than once. Suppose the fragment is created with `TAB_MESSAGE`, the user swipes to the operation page, and the view is then rebuilt. If the argument were still there, `initUI` would select page 2 again and compete with the pager's own restored state, possibly leaving the clear icon visible on the wrong page. Checking `savedInstanceState` for null is not enough, because a fragment instance that is kept while only its view is rebuilt can receive null there. Removing the key as soon as it is read covers both situations: the request is used exactly once, and later rebuilds leave the page to the pager.

With concrete values, `newInstance()` opens on position 0 today, and `onPageSelected(0)` gives `View.GONE` for the icon. Under the new lines the bundle is null, the whole block is skipped and the result is the same. `newInstance(CooperationFragment.TAB_MESSAGE)` stores 2, `initUI` moves the pager to 2, `createFragment` returns `NewsFragment` for that position, and the callback sets the icon to `View.VISIBLE`. A value outside the range, such as 7, needs no handling of its own, because `ViewPager2` limits the index to the last page.

A test should pin down three things: the call without a tab still lands on the operation page with the icon hidden, a request for the messages page lands there with the icon shown, and after moving to another page and recreating the view the screen stays on that other page. The last one is the most valuable, since it is what fails if the argument is not consumed.

@@ -36,9 +36,29 @@
      * unregistered later.
      */
     private val pageCallback: MyPageCallback by lazy { MyPageCallback() }
+
     companion object {
+        // Tab positions. They are shared by the callers of newInstance, the pager adapter and the
+        // page callback.
+        const val TAB_OPERATION = 0
+        const val TAB_AUDIT = 1
+        const val TAB_MESSAGE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance() = CooperationFragment()
+
+        /**
+         * Creates a fragment that opens on the given tab, which is one of [TAB_OPERATION],
+         * [TAB_AUDIT] and [TAB_MESSAGE]. The tab only applies the first time the view is created.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int) = CooperationFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCooperationBinding {
@@ -59,6 +79,15 @@
         binding?.viewPager2?.adapter = MyViewPager2Adapter(this)
         binding?.viewPager2?.registerOnPageChangeCallback(pageCallback)
         binding?.slideTabLayout?.setViewPager2(binding?.viewPager2, tabs)
+
+        // The requested tab is removed once it has been read, so a view that is created again keeps
+        // the page the user last selected. The jump is made after the callbacks are attached, so
+        // that they are told about it.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB)
+            args.remove(ARG_INITIAL_TAB)
+            binding?.viewPager2?.setCurrentItem(initialTab, false)
+        }
 
         binding?.ivCleanMessage?.setOnClickListener {
             // Rapid repeat taps are ignored, so a burst of clicks sends only one mark-all request.
@@ -105,9 +134,9 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                // Any position other than 1 or 2 produces OperationFragment.
-                2 -> NewsFragment.newInstance()
-                1 -> AuditFragment.newInstance()
+                // Any position other than TAB_AUDIT or TAB_MESSAGE produces OperationFragment.
+                TAB_MESSAGE -> NewsFragment.newInstance()
+                TAB_AUDIT -> AuditFragment.newInstance()
                 else -> OperationFragment.newInstance()
             }
         }
@@ -124,9 +153,9 @@
     private inner class MyPageCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only position 2, the messages page, shows the clear icon. For example, moving to
-            // page 1 hides it.
-            val visible = if (position == 2) View.VISIBLE else View.GONE
+            // Only the messages page shows the clear icon. For example, moving to the audit page
+            // hides it.
+            val visible = if (position == TAB_MESSAGE) View.VISIBLE else View.GONE
             binding?.ivCleanMessage?.let { clean ->
                 clean.visibility = visible
             }
